The offset screen tests only follow the happy path: pick a value, confirm, check the results. Nothing checks that backing out of a number picker leaves the stored value and the shown results alone, or that setting the line length back to zero brings the angle results back, both now and after the screen is reopened. A saved start line direction is also never checked after a restart. These are everyday actions on the water, and a regression there would go unnoticed. The tests should cover them, without loosening any existing check.

The test class drives the offset screen through its number pickers. The `pick` helper taps a value view, grabs the latest dialog via `ShadowDialog.getLatestDialog()`, sets the three `NumberPicker` wheels and presses `numberpicker_button_ok`, then calls `idle()`. Every path in the class ends with OK. The tests confirm that picked values produce the expected labels and results, and that they survive a destroy and a fresh `setup()`. What happens when the user abandons the dialog is never exercised. That is a real risk: if the screen ever wrote the value as soon as a wheel turned, a cancelled dialog would silently change the stored direction.

The first test also leaves a small hole. After the restart it checks the wind direction ("050") and the line length ("100"), but not the start line direction set to 359, even though the comment says the values stay. The second test seeds prefs with line 10, wind 300 and run 100 and checks results, but never checks how those stored numbers are displayed. The first test shows wind 50 displayed as "050", so three-digit padding is part of the screen's contract.

The second test covers the switch from angles to offsets when a length of 50 is picked. It does not cover the reverse. The class's own comment, "angles without a line length, offsets along it with one", implies that a length of zero means angles again. Nothing checks that the switch back works, or that it sticks after a restart.

To reach the cancel path I split `pick`. A new helper taps the value, turns the wheels and returns the still-open `Dialog`. `pick` becomes that helper plus the OK click and `idle()`, so the existing tests behave exactly as before. For abandoning I call the platform's `Dialog.cancel()` on the returned dialog and then `idle()`. This is how a back press or an outside tap ends the dialog. It needs no cancel button id, which I cannot be sure the picker layout has. I rejected a separate cancel-flavoured copy of the wheel-setting loop because it would duplicate the three-wheel handling.

The new cancel test seeds the same prefs as the second test, so I can assert the exact strings already proven there: "Wind angle 200° (S)" and "Run angle 0° ". It turns the wind wheels to 1, 2, 3 and cancels. Today that should leave the wind text at "300" and both results unchanged. If the screen applied 123 instead, the wind angle would move and the assertion would catch it. It then turns the line length wheels to 2, 0, 0 and cancels. I do not assume how a zero length is displayed, so I capture the length text before and compare it after. The run result must still read as an angle, because with a length of 200 it would read as an offset. The test then destroys the activity through its `ActivityController` and builds a fresh one. The wind must still read "300" and the results must be the same angle strings. That shows nothing was written to the prefs in the background.

The zero-length test starts from the same seed. It picks 0, 5, 0 for the length and checks the known "Wind offset 18 m (S)" to prove offsets are active. It then picks 0, 0, 0 and expects "Wind angle 200° (S)" and "Run angle 0° " again. After destroy and rebuild the same two angle strings must appear, which shows that the zero length was stored and not just displayed.

In the second test I also assert "010" for the start line direction and "300" for the wind direction right after setup, before the existing result checks. In the first test I add "359" for the start line after the restart, next to the existing "050" check. Both only sharpen current checks; none is removed or relaxed.

For edge cases, the untagged zero case ("Run angle 0° " with its trailing space) is reused verbatim so the new tests do not redefine the formatting. The cancel test keeps the controller in a local so it can tear down cleanly, as the first test does. Each new test clears the prefs first, so test order cannot leak state.

With the seeded values, a wind pick cancelled at 123 gives "300" and "Wind angle 200° (S)" under both the current screen and any correct one. A screen that applied wheel changes live would show a different wind text and angle, and the new test fails there.

@@ -41,6 +41,7 @@
 
         offset.pause().stop().destroy();
         mActivity = Robolectric.buildActivity(OffsetActivity.class).setup().get();
+        assertEquals("359", text(mActivity, R.id.yachting_offset_startlinedirection_value));
         assertEquals("050", text(mActivity, R.id.yachting_offset_winddirection_value));
         assertEquals("100", text(mActivity, R.id.yachting_offset_linelength_value));
         assertEquals("Run offset 100 m (P)", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
@@ -52,6 +53,8 @@
         prefs().edit().clear().putInt("PREFS_YACHTING_OFFSET_LINE", 10).putInt("PREFS_YACHTING_OFFSET_WIND", 300)
                 .putInt("PREFS_YACHTING_OFFSET_RUN", 100).commit();
         mActivity = Robolectric.buildActivity(OffsetActivity.class).setup().get();
+        assertEquals("010", text(mActivity, R.id.yachting_offset_startlinedirection_value));
+        assertEquals("300", text(mActivity, R.id.yachting_offset_winddirection_value));
         assertEquals("Wind angle 200° (S)", result(R.id.yachting_offset_wind_label, R.id.yachting_offset_wind_result));
         assertEquals("Run angle 0° ", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
 
@@ -60,20 +63,72 @@
         assertEquals("Run offset 0 m ", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
     }
 
+    // Backing out of a picker changes neither the value nor the results, now or after a restart
+    @Test
+    public void cancelledPickerKeepsValuesAndResults() {
+        prefs().edit().clear().putInt("PREFS_YACHTING_OFFSET_LINE", 10).putInt("PREFS_YACHTING_OFFSET_WIND", 300)
+                .putInt("PREFS_YACHTING_OFFSET_RUN", 100).commit();
+        ActivityController<OffsetActivity> offset = Robolectric.buildActivity(OffsetActivity.class).setup();
+        mActivity = offset.get();
+        String length = text(mActivity, R.id.yachting_offset_linelength_value);
+
+        turn(R.id.yachting_offset_winddirection_value, 1, 2, 3).cancel();
+        idle();
+        assertEquals("300", text(mActivity, R.id.yachting_offset_winddirection_value));
+        assertEquals("Wind angle 200° (S)", result(R.id.yachting_offset_wind_label, R.id.yachting_offset_wind_result));
+
+        turn(R.id.yachting_offset_linelength_value, 2, 0, 0).cancel();
+        idle();
+        assertEquals(length, text(mActivity, R.id.yachting_offset_linelength_value));
+        assertEquals("Run angle 0° ", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
+
+        offset.pause().stop().destroy();
+        mActivity = Robolectric.buildActivity(OffsetActivity.class).setup().get();
+        assertEquals("300", text(mActivity, R.id.yachting_offset_winddirection_value));
+        assertEquals("Wind angle 200° (S)", result(R.id.yachting_offset_wind_label, R.id.yachting_offset_wind_result));
+        assertEquals("Run angle 0° ", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
+    }
+
+    // Setting the line length back to zero shows the angles again, also after a restart
+    @Test
+    public void zeroLineLengthBringsBackAngles() {
+        prefs().edit().clear().putInt("PREFS_YACHTING_OFFSET_LINE", 10).putInt("PREFS_YACHTING_OFFSET_WIND", 300)
+                .putInt("PREFS_YACHTING_OFFSET_RUN", 100).commit();
+        ActivityController<OffsetActivity> offset = Robolectric.buildActivity(OffsetActivity.class).setup();
+        mActivity = offset.get();
+
+        pick(R.id.yachting_offset_linelength_value, 0, 5, 0);
+        assertEquals("Wind offset 18 m (S)", result(R.id.yachting_offset_wind_label, R.id.yachting_offset_wind_result));
+        pick(R.id.yachting_offset_linelength_value, 0, 0, 0);
+        assertEquals("Wind angle 200° (S)", result(R.id.yachting_offset_wind_label, R.id.yachting_offset_wind_result));
+        assertEquals("Run angle 0° ", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
+
+        offset.pause().stop().destroy();
+        mActivity = Robolectric.buildActivity(OffsetActivity.class).setup().get();
+        assertEquals("Wind angle 200° (S)", result(R.id.yachting_offset_wind_label, R.id.yachting_offset_wind_result));
+        assertEquals("Run angle 0° ", result(R.id.yachting_offset_run_label, R.id.yachting_offset_run_result));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_FENRIRO", Context.MODE_PRIVATE);
     }
 
     /** Taps the value, turns the three wheels and confirms. */
     private void pick(int id, int... digits) {
+        Dialog dialog = turn(id, digits);
+        dialog.findViewById(R.id.numberpicker_button_ok).performClick();
+        idle();
+    }
+
+    /** Taps the value and turns the three wheels, leaving the dialog open. */
+    private Dialog turn(int id, int... digits) {
         click(mActivity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] wheels = {R.id.numberpicker_value_0, R.id.numberpicker_value_1, R.id.numberpicker_value_2};
         for (int i = 0; i < 3; i++) {
             ((NumberPicker) dialog.findViewById(wheels[i])).setValue(digits[i]);
         }
-        dialog.findViewById(R.id.numberpicker_button_ok).performClick();
-        idle();
+        return dialog;
     }
 
     private String result(int labelId, int resultId) {
